Selling one item from the shop panel asks for confirmation with the price, but the two bulk sales of white and of white and green equipment only state how many pieces will go. A player can give up a whole bag of gear without learning what it brings in. The bulk confirmations should state the total price and currency as well as the count and quality, worded like the single-item sale question. The total must equal the sum of what each piece would be quoted at alone. Which items are picked, the "nothing to sell" notices and the single-sale quotes must stay the same.

The sale branch of action 8 works out a price and puts it into `UiText.SellConfirmPrompt`, together with the quantity, the item name and `UiText.BeriCurrency`. The two bulk paths, `collectSellable` and `collectOwned`, build their question by hand from `UiText.SellPrefix`, the number of collected items, `UiText.ItemWord` and a quality label, then a question mark. No price appears anywhere in that text. So the sale that gives away the most is the one that tells the player the least.

The cause is where the arithmetic lives. The formula for equipment, the cap at `maxPrice` and the plain `unitPrice` multiplication all sit inside the branch for action 8 and read `selected` directly. The bulk methods walk over many items and have no way to ask what one of them is worth. Copying the formula into them would work today, but there would then be three places to keep in step, and a quote that disagrees with the single-item one is worse than none.

So the first step is to move the price into a small function, `salePrice`, that takes an item and a quantity. Action 8 calls it with `selected` and `selectedQuantity`, and the bulk path calls it with each collected item and a quantity of 1. The arithmetic moves over unchanged, including the rule that equipment is priced for one piece whatever quantity is passed. That rule is safe in action 8, since the old branch for category 3 ignored the quantity as well.

The second step concerns the two collecting methods. They differ in only three things: the highest `subType` they accept, the label in the question and the notice shown when nothing matches. Adding a running total to both would mean writing the same lines twice, next to a loop that is already written twice. I prefer one method, `collectForSale`, which takes those three things as arguments. Actions 14 and 15 then each become a single call that states its own limit and texts.

For the wording I considered keeping the handmade sentence and gluing the amount onto its end. That needs some joining word or sign that has no entry among the texts used here, and a literal in the code would sit badly beside texts that all come from `UiText`. `SellConfirmPrompt` already has slots for a quantity, a name, a price and a currency, in that order. The bulk question can fill the name slot with `ItemWord` followed by the quality label, which is the same pair of words the player reads today. A helper, `salePrompt`, fills the template for both kinds of sale, so they stay alike. `SellPrefix` is then no longer needed by this class.

Take a bag with three pieces of category 3, all with a `baseId` between 0 and 5, a `priceMultiplier` of 10 and a `maxPrice` of 100. The first has `subType` 0 and `speed` 35, the second `subType` 0 and `speed` 82, the third `subType` 1 and `speed` 35. Under the present lines action 14 asks about 2 items with the white label, and action 15 asks about 3 with the white and green label. Neither says anything about money.

With the new lines the first piece is worth 30 + (0 + 3 + 1) * 10, which is 70. The second comes to 30 + (0 + 8 + 1) * 10, which is 120, and is capped at 100. The third is 30 + (2 + 3 + 1) * 10, which is 90. Action 14 therefore quotes 2 items for 170 and action 15 quotes 3 items for 260, each followed by the currency name.

That example also shows why the cap has to be applied to each piece and not to the sum. Capping the total would quote 100 for either sale, while selling the same pieces one after another would be quoted at 170 or 260. The request goes out per item, so the per-item cap is the honest reading. Keeping the cap inside `salePrice` makes it hard to get this wrong later.

Single sales must not move. With a `subType` of 2, a `speed` of 35 and a multiplier of 10, the formula gives 110 before the cap, both in the present branch and in `salePrice`. Five pieces of some other item at a `unitPrice` of 20 still come to 100. The prompt receives the same four strings in the same order, and its confirm button still leads to action 9 with 0.

Selection needs some care when the two conditions merge. The present tests accept a `subType` equal to 0, or equal to 0 or 1. A bare upper bound would also let a negative value through, if one ever occurred, so I keep a lower bound of 0 next to the upper one. The category test and the `baseId` range from 0 to 5 stay as they are, and the list is still cleared before collecting, so leftovers from an earlier choice are neither sold nor counted in the total.

When nothing matches, the method shows the notice it was given and returns without opening a question. That keeps `NoWhiteItemMsg` for action 14 and `NoWhiteGreenItemMsg` for action 15. A bulk quote of zero items for zero money can never appear. The total is an `int`, and each term is at most `maxPrice`, which is a `short`, so a bag of any realistic size cannot overflow it.

The three price values are read from a packet elsewhere in the program, and I leave both the fields and their meaning alone. If they are still zero when the player asks, the equipment price of 30 is capped to 0 and the bulk total is 0 too, which matches what a single sale shows in that state. The amount actually paid is probably settled by the server, so the total is a quote in the same sense as the existing one. The requests themselves do not change.

The static buttons for these two sales are also put into a menu by a packet handler, so action numbers 14 and 15 have to keep their meaning, and they do. `confirmButton` is still the button on the question, so confirming follows the same route as before. Several comments speak of the collect methods by name or in the plural, and the comment on the price fields ties them to action 8 alone. Those need to follow the new arrangement, or they would send the next reader looking for methods that no longer exist.

A test should pin the total for a mixed bag like the one above, with one piece over the cap, for both actions. It should also check that a piece with `subType` 2, one with `baseId` 6 and one of another category are left out of both the count and the sum. An empty match should give only the notice. Finally, one equipment sale and one stack sale through action 8 should show the same price as now, since those are the quotes the bulk total has to agree with.

@@ -3,7 +3,7 @@
  * each built with a number that matches a case in performAction, and performAction dispatches on
  * that number to open submenus, prompt for quantities or send requests through PacketSender.
  * Static fields carry values from a prompt step to its confirm step: action 8 stores the quantity
- * that action 9 sends, and the collect methods fill the list that sellSelected sends. loadItems
+ * that action 9 sends, and collectForSale fills the list that sellSelected sends. loadItems
  * sets `selected` from the current row and supplies its option list, and afterDraw places the
  * compare button. The static initializer registers the class and initializes the statics, and
  * clears resets them.
@@ -41,8 +41,8 @@
 	public static Widget sellAllButton;
 	private static Widget confirmButton;
 	/**
-	 * Inputs to the sale price in action 8: equipment is priced through priceMultiplier and capped
-	 * at maxPrice, other items cost unitPrice each.
+	 * Inputs to salePrice, which quotes both single and bulk sales: equipment is priced through
+	 * priceMultiplier and capped at maxPrice, other items cost unitPrice each.
 	 */
 	public static short priceMultiplier;
 	public static short maxPrice;
@@ -53,8 +53,8 @@
 	 */
 	private static short selectedQuantity;
 	/**
-	 * Filled by collectSellable or collectOwned and sent by sellSelected; clears sets it to null,
-	 * so initStatics must run again before the collect methods are used.
+	 * Filled by collectForSale and sent by sellSelected; clears sets it to null, so initStatics
+	 * must run again before collectForSale is used.
 	 */
 	private static ItemList selectedItems;
 	/**
@@ -214,21 +214,11 @@
 					}
 
 					if (extraParam == 0) {
-						if (selected.category == 3) {
-							// For example, subType 2, speed 35 and multiplier 10 give 30 + (4 + 3
-							// + 1) * 10 = 110, then capped at maxPrice; other items give quantity
-							// * unitPrice, such as 5 * 20 = 100.
-							price = 30 + ((selected.subType << 1) + selected.speed / 10 + 1) * priceMultiplier;
-							if (price > maxPrice) {
-								price = maxPrice;
-							}
-						} else {
-							price = selectedQuantity * unitPrice;
-						}
+						price = salePrice(selected, selectedQuantity);
 
 						// The confirm button passes 0 to action 9, where it becomes the first byte
 						// of the request.
-						GameCanvas2.showDialogWithButton(Screens.format(UiText.SellConfirmPrompt, new String[]{String.valueOf(selectedQuantity), selected.name, String.valueOf(price), UiText.BeriCurrency}), new Widget(UiText.SellButton, 9, 0, this), true);
+						GameCanvas2.showDialogWithButton(salePrompt(selectedQuantity, selected.name, price), new Widget(UiText.SellButton, 9, 0, this), true);
 						return;
 					}
 
@@ -309,10 +299,11 @@
 					break;
 				}
 				case 14:
-					collectSellable(items);
+					collectForSale(items, 0, UiText.WhiteLabel, UiText.NoWhiteItemMsg);
 					return;
 				case 15:
-					collectOwned(items);
+					// Same as action 14, but subType 1 items are sold too.
+					collectForSale(items, 1, UiText.WhiteGreenLabel, UiText.NoWhiteGreenItemMsg);
 					return;
 				case 16:
 					sellSelected();
@@ -567,44 +558,58 @@
 		GameCanvas2.closeAllDialogs();
 	}
 
-	private static void collectSellable(ItemList source) {
+	/**
+	 * Price quoted for selling an item. Equipment (category 3) is always sold one at a time, so its
+	 * price ignores quantity and maxPrice caps each piece on its own.
+	 */
+	private static int salePrice(Item item, int quantity) {
+		if (item.category != 3) {
+			// Such as 5 * 20 = 100.
+			return quantity * unitPrice;
+		}
+
+		// For example, subType 2, speed 35 and multiplier 10 give 30 + (4 + 3 + 1) * 10 = 110,
+		// then capped at maxPrice.
+		int price = 30 + ((item.subType << 1) + item.speed / 10 + 1) * priceMultiplier;
+		if (price > maxPrice) {
+			price = maxPrice;
+		}
+
+		return price;
+	}
+
+	/** Question shown before any sale, single or bulk. */
+	private static String salePrompt(int quantity, String name, int price) {
+		return Screens.format(UiText.SellConfirmPrompt, new String[]{String.valueOf(quantity), name, String.valueOf(price), UiText.BeriCurrency});
+	}
+
+	/**
+	 * Collects the equipment with subType from 0 to maxSubType and asks to sell all of it for the
+	 * summed price; shows emptyMsg instead when nothing matches.
+	 */
+	private static void collectForSale(ItemList source, int maxSubType, String qualityLabel, String emptyMsg) {
 		// Cleared first so items from an earlier collection are not sent again.
 		selectedItems.clear();
+		int total = 0;
 
 		for (int i = 0; i < source.size(); i++) {
 			Item item = (Item) source.get(i);
-			// Only equipment with subType 0 and baseId from 0 to 5 is collected; the dialog's
-			// confirm button runs action 16, which calls sellSelected.
-			if (item.category == 3 && item.subType == 0 && item.baseId >= 0 && item.baseId <= 5) {
+			// Only baseId from 0 to 5 is collected. Each piece is priced separately, as sellSelected
+			// sends one request per item.
+			if (item.category == 3 && item.subType >= 0 && item.subType <= maxSubType && item.baseId >= 0 && item.baseId <= 5) {
 				selectedItems.add(item);
+				total += salePrice(item, 1);
 			}
 		}
 
-		if (selectedItems.size() > 0) {
-			GameCanvas2.showDialogWithButton(new StringBuffer(String.valueOf(UiText.SellPrefix)).append(selectedItems.size()).append(" ").append(UiText.ItemWord).append(" ").append(UiText.WhiteLabel).append("?").toString(), confirmButton, true);
-		} else {
-			GameCanvas2.showNotice(UiText.NoWhiteItemMsg);
-		}
-
-	}
-
-	private static void collectOwned(ItemList source) {
-		selectedItems.clear();
-
-		for (int i = 0; i < source.size(); i++) {
-			Item item = (Item) source.get(i);
-			// Same as collectSellable, but subType 1 items are collected too.
-			if (item.category == 3 && (item.subType == 0 || item.subType == 1) && item.baseId >= 0 && item.baseId <= 5) {
-				selectedItems.add(item);
-			}
-		}
-
-		if (selectedItems.size() > 0) {
-			GameCanvas2.showDialogWithButton(new StringBuffer(String.valueOf(UiText.SellPrefix)).append(selectedItems.size()).append(" ").append(UiText.ItemWord).append(" ").append(UiText.WhiteGreenLabel).append("?").toString(), confirmButton, true);
-		} else {
-			GameCanvas2.showNotice(UiText.NoWhiteGreenItemMsg);
-		}
-
+		if (selectedItems.size() == 0) {
+			GameCanvas2.showNotice(emptyMsg);
+			return;
+		}
+
+		// The dialog's confirm button runs action 16, which calls sellSelected.
+		String itemLabel = new StringBuffer(String.valueOf(UiText.ItemWord)).append(" ").append(qualityLabel).toString();
+		GameCanvas2.showDialogWithButton(salePrompt(selectedItems.size(), itemLabel, total), confirmButton, true);
 	}
 
 	public final ItemList loadItems() {
@@ -707,7 +712,7 @@
 		maxPrice = 0;
 		unitPrice = 0;
 		selectedQuantity = 0;
-		// Set to null, so initStatics must run again before any collect method.
+		// Set to null, so initStatics must run again before collectForSale.
 		selectedItems = null;
 		selectedAmount = 0;
 	}
